The ipcclient example runs every provider call, but it never says whether anything worked. Each answer is only printed, so a missing socket, a lookup that still succeeds after removal, or a wrong list entry all go unnoticed unless someone reads the whole output. It also guesses timing with fixed 300 ms pauses, reads each ping or pong with one read that may return part of the word, and crashes with an index error when a native callback is missing. The run should check each answer, print a clear ok or FAIL line, and fail overall when any check fails.

Today main drives the provider step by step and hands each answer to show, which prints the Bundle and nothing more. The few places that use an answer do so without checking it. pingPong writes "ping" on the client end and prints what one read of up to 16 bytes returns on the server end, then the same in reverse for "pong". The getServiceList loop prints each IpcServerInfo. The two query calls print whatever getBinder("binder") gives. Nothing compares any of this with what the step should produce. Someone running the example has to know the expected shape of every answer and read it off by eye.

I want the example to check itself. Each step gets a one-line check with a short description. A helper prints "ipcclient: ok …" or "ipcclient: FAIL …" and records failures in a list. At the end of main, the run prints how many checks failed and throws an IllegalStateException listing them when there are any. That way whatever launched the example sees it fail. A plain exception keeps main's declared throws as they are, and it does not have to end the whole process the way System.exit would inside the host.

I only check what the answers themselves show. The lookup of demo.echo should carry a serverFd, since main already reads that key. The repeated lookup should carry one too. The lookup of nosuch, and the lookup after removal, should carry none. I test this with a small has(answer, key) helper: the answer arrived and Bundle.get(key) is not null. I use get rather than containsKey on purpose. An answer may well hold a key with a null value, and a null value must count as absent.

For the list, the loop keeps printing every entry as before, and it notes whether it met demo.echo. When it does, it checks protocol "echo", desc "echo service", namespace SERVER and this pid, which is exactly what the echo bundle registered. I compare the pid through String.valueOf on both sides so the check does not depend on the field's declared type. The protocol "other" list should have count 0. query demo.echo should hand back the very binder the server registered, which is the server IBinder read from IpcManager's field. query nosuch should give null. The sync handle answer for demo.echo should hold a syncHandle, and the one for nosuch should not. I leave the syncIpcControllerPtr answers and the duplicate add and duplicate remove unchecked. Nothing in this code says what those answers must contain, and guessing would make the example fail for the wrong reason.

pingPong has a real weakness. One read into a 16-byte buffer can return fewer than four bytes on a socket, and then the output shows "pi" and the step silently looks odd. I replace that with a read loop that keeps reading until the expected count has arrived or the stream ends, and returns the text. pingPong then checks that the server got "ping" and the client got "pong". It still prints the same "server fd … read …" and "client fd … read …" lines, with the text now read in full. It takes a short label so its checks name which exchange they belong to, the demo.echo socket pair or the sync handle. It still closes only the duplicated server descriptor.

nativeFd is the other crash point. When no callback line matches, line stays empty. The substring past the prefix then throws StringIndexOutOfBoundsException. For the sync handle the prefix "native <- onServiceSyncHandle(" is 30 characters long, and "".substring(30) throws. That stops the run with a stack trace and hides every check after it. I make nativeFd return -1 when nothing matched and fix its comment to say so. pingPong treats a -1 descriptor or a null client end as a failed exchange and returns without touching the socket. Otherwise ParcelFileDescriptor.fromFd(-1) would throw instead. Parsing of a matching line stays as it is: "native <- onServiceSyncHandle(42, 7, 9)" still yields 42.

The fixed pauses are the remaining awkwardness. Thread.sleep(300) before the first lookup and after the removal guesses how long the provider needs. That is too long when it is quick, and it can be too short on a slow host, where the lookup would race the add. The client already receives onServiceChanged on sClientIpc, which is registered through reg_notify under the client namespace. So the notice that demo.echo was added, or removed, is the natural thing to wait for.

I keep the println in onServiceChanged and also offer "name added=true|false" to a LinkedBlockingQueue. awaitChange(name, added) polls that queue until a deadline of two seconds. It skips notices for other names and for the other direction. It records an ok check when the wanted notice comes, and a FAIL check when the deadline passes.

The queue approach handles the ordering cases I can think of. If the notice is delivered synchronously inside addService, it is already queued when main starts waiting, so the wait returns at once. If the duplicate add produces a second added=true notice, the later wait for added=false simply skips it. The wait is bounded, so a provider that never notifies the client namespace costs two seconds and a FAIL line rather than a hang. main still declares InterruptedException, which the poll can throw.

I considered keeping the sleeps and checking the notices afterwards, but that leaves the timing guess in place. The wait also documents why the pause existed in the first place. I also considered leaving pingPong and nativeFd alone and checking only the Bundles. But then two ways this run can go wrong, a missing native callback and a short read, would still end the run before the summary or pass unnoticed.

Two examples make the difference concrete. For the lookup of nosuch, the run today prints "ipcclient: client getService nosuch = Bundle[…]" and moves on. Afterwards it prints the same line followed by "ipcclient: ok client getService nosuch answers no serverFd", or a FAIL line if a serverFd came back. For a run where native code never got onServiceSyncHandle, the run today dies in nativeFd with the index exception. Afterwards it prints "ipcclient: FAIL sync handle ping and pong", carries on through the removal steps, prints the failure count and throws at the end with that description in the message.

Some supporting pieces go with this. The imports grow by ArrayList, List, BlockingQueue, LinkedBlockingQueue and TimeUnit. The header comment describes the checks and the awaited notices instead of only the printing, the class comment describes the checks, and the comment in main drops the promise of a 300 ms pause. The comment on sClientIpc no longer says it only prints. The order of calls in main is untouched, so demo.echo is still added before the client looks it up, and the sync handle is still asked for before removal.

To verify the change, a normal run should end with "0 failed check(s)" and every check line reading ok. Breaking the provider so that removeService does nothing should turn the after-removal lookup check to FAIL, fail the added=false wait after its two seconds, and make the run throw. A host that never reports onServiceSyncHandle should give a FAIL for the sync handle exchange rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Drives IpcProvider from one process that plays both sides. The server's calls carry the binder
  * IpcManager registered, read out of its private field, and the client's calls carry sClientIpc,
- * so the notices for both sides land here. main calls the provider's methods in a fixed order and
- * prints each answer through show. demo.echo must be added before the client looks it up, and the
- * sync handle must be asked for before the service is removed. Native callbacks are read back as
- * text lines from Host, and nativeFd picks the descriptor numbers out of them.
+ * so the notices for both sides land here. main calls the provider's methods in a fixed order,
+ * prints each answer through show and checks what it can of it through check, which prints an ok
+ * or FAIL line; the run throws at its end if any check failed. Instead of fixed pauses the client
+ * waits for its own onServiceChanged notices. demo.echo must be added before the client looks it
+ * up, and the sync handle must be asked for before the service is removed. Native callbacks are
+ * read back as text lines from Host, and nativeFd picks the descriptor numbers out of them.
  */
 package ipcclient;
 
@@ -24,6 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.Host;
 
@@ -35,15 +42,23 @@
  * ipcclient.IpcClient" adds demo.echo, gets it, lists, queries, syncs controller pointers, asks for
  * a sync handle, removes it, and tries each on a name that isn't registered. Through the socket
  * pairs handed out (the client's end in the answer, the server's end as native code got it) the
- * client sends "ping" and the server answers "pong".
+ * client sends "ping" and the server answers "pong". Each answer is checked against what its step
+ * should give, and the run fails at its end if any check did.
  */
 public class IpcClient {
     private static final String SERVER = "demo_server";
     private static final String CLIENT = "demo_client";
+    /** How long the client waits for an onServiceChanged notice before counting it as missing. */
+    private static final long NOTICE_TIMEOUT_MS = 2000;
     private static Context sContext;
+    /** The client's onServiceChanged notices as "name added=true" or "name added=false". */
+    private static final BlockingQueue<String> sClientChanges = new LinkedBlockingQueue<>();
+    /** Descriptions of the checks that failed, reported at the end of main. */
+    private static final List<String> sFailures = new ArrayList<>();
 
     /**
-     * Only prints what arrives, so the client's notices show up as client lines in the output.
+     * Prints what arrives, so the client's notices show up as client lines in the output, and
+     * queues each onServiceChanged so main can wait for it.
      */
     private static final IIpc.Stub sClientIpc = new IIpc.Stub() {
         @Override
@@ -60,6 +75,7 @@
         public void onServiceChanged(String name, String protocol, String desc, int characteristics, boolean added) {
             System.out.println("ipcclient: client onServiceChanged " + name + " " + protocol + " " + desc
                     + " " + characteristics + " added=" + added);
+            sClientChanges.add(name + " added=" + added);
         }
     };
 
@@ -79,26 +95,47 @@
                 "characteristics", 1, "namespaceDesc", SERVER, "servicePid", Process.myPid());
         show("server addService demo.echo", call("addService", echo));
         show("server addService demo.echo again", call("addService", echo));
-        // A 300 ms pause before the client's lookup; the same pause follows the removal.
-        Thread.sleep(300);
+        // Instead of a fixed pause, the client waits for its own onServiceChanged notice of
+        // demo.echo before the lookup; the removal is awaited the same way.
+        awaitChange("demo.echo", true);
         Bundle first = clientGet("demo.echo");
         show("client getService demo.echo", first);
+        check("client getService demo.echo answers a serverFd", has(first, "serverFd"));
         // The client's socket end comes in the answer, and the server's end is the descriptor that
         // native code received for demo.echo.
-        pingPong(first.getParcelable("serverFd"), nativeFd("nativeIpcFdCreated(\"demo.echo\", "));
-        show("client getService demo.echo again", clientGet("demo.echo"));
-        show("client getService nosuch", clientGet("nosuch"));
+        pingPong("demo.echo", first.getParcelable("serverFd"), nativeFd("nativeIpcFdCreated(\"demo.echo\", "));
+        Bundle again = clientGet("demo.echo");
+        show("client getService demo.echo again", again);
+        check("client getService demo.echo again answers a serverFd", has(again, "serverFd"));
+        Bundle nosuch = clientGet("nosuch");
+        show("client getService nosuch", nosuch);
+        check("client getService nosuch answers no serverFd", !has(nosuch, "serverFd"));
         // The answer holds count and the entries Service0, Service1 and so on, each an
         // IpcServerInfo.
         Bundle list = call("getServiceList", bundle("protocol", ""));
+        boolean listed = false;
         for (int i = 0; i < list.getInt("count"); i++) {
             IpcServerInfo info = (IpcServerInfo) list.getSerializable("Service" + i);
             System.out.println("ipcclient: getServiceList Service" + i + " = " + info.mServiceName + " "
                     + info.mServiceProtocol + " " + info.mServiceDesc + " " + info.mNamespaceDesc + " pid " + info.mServerPid);
-        }
-        show("getServiceList protocol other", call("getServiceList", bundle("protocol", "other")));
-        System.out.println("ipcclient: query demo.echo = " + call("query", bundle("name", "demo.echo")).getBinder("binder"));
-        System.out.println("ipcclient: query nosuch = " + call("query", bundle("name", "nosuch")).getBinder("binder"));
+            if ("demo.echo".equals(info.mServiceName)) {
+                listed = true;
+                // The entry should hold what the echo bundle registered.
+                check("getServiceList Service" + i + " is demo.echo as added", "echo".equals(info.mServiceProtocol)
+                        && "echo service".equals(info.mServiceDesc) && SERVER.equals(info.mNamespaceDesc)
+                        && String.valueOf(Process.myPid()).equals(String.valueOf(info.mServerPid)));
+            }
+        }
+        check("getServiceList lists demo.echo", listed);
+        Bundle other = call("getServiceList", bundle("protocol", "other"));
+        show("getServiceList protocol other", other);
+        check("getServiceList protocol other lists nothing", other != null && other.getInt("count") == 0);
+        IBinder echoBinder = call("query", bundle("name", "demo.echo")).getBinder("binder");
+        System.out.println("ipcclient: query demo.echo = " + echoBinder);
+        check("query demo.echo answers the server's binder", echoBinder == server);
+        IBinder nosuchBinder = call("query", bundle("name", "nosuch")).getBinder("binder");
+        System.out.println("ipcclient: query nosuch = " + nosuchBinder);
+        check("query nosuch answers no binder", nosuchBinder == null);
         // Two syncs from the same pid and start time, each with a different pointer.
         for (long ptr : new long[]{4660, 22136}) {
             show("server syncIpcControllerPtr " + ptr, call("syncIpcControllerPtr", bundle("pid", Process.myPid(),
@@ -110,20 +147,31 @@
         Bundle handle = call("getServiceSyncHandle", bundle("serviceName", "demo.echo", "clientPid", Process.myPid(),
                 "clientTid", Process.myTid()));
         show("client getServiceSyncHandle demo.echo", handle);
+        check("client getServiceSyncHandle demo.echo answers a syncHandle", has(handle, "syncHandle"));
         // The other end of the handle reached native code through onServiceSyncHandle, so the same
         // ping and pong crosses it.
-        pingPong(handle.getParcelable("syncHandle"), nativeFd("onServiceSyncHandle("));
-        show("client getServiceSyncHandle nosuch", call("getServiceSyncHandle", bundle("serviceName", "nosuch",
-                "clientPid", Process.myPid(), "clientTid", Process.myTid())));
+        pingPong("sync handle", handle.getParcelable("syncHandle"), nativeFd("onServiceSyncHandle("));
+        Bundle noHandle = call("getServiceSyncHandle", bundle("serviceName", "nosuch",
+                "clientPid", Process.myPid(), "clientTid", Process.myTid()));
+        show("client getServiceSyncHandle nosuch", noHandle);
+        check("client getServiceSyncHandle nosuch answers no syncHandle", !has(noHandle, "syncHandle"));
         // Sent twice, the second time for a name already removed.
         Bundle remove = bundle("name", "demo.echo", "namespaceDesc", SERVER, "servicePid", Process.myPid());
         show("server removeService demo.echo", call("removeService", remove));
-        Thread.sleep(300);
-        show("client getService demo.echo after remove", clientGet("demo.echo"));
+        awaitChange("demo.echo", false);
+        Bundle gone = clientGet("demo.echo");
+        show("client getService demo.echo after remove", gone);
+        check("client getService demo.echo after remove answers no serverFd", !has(gone, "serverFd"));
         show("server removeService demo.echo again", call("removeService", remove));
-    }
-
-    /** The descriptor in the last native callback line that starts with call. */
+        // Every check has printed an ok or FAIL line; the run ends with the failures gathered, and
+        // throws when there are any so that whatever ran the example sees it fail.
+        System.out.println("ipcclient: " + sFailures.size() + " failed check(s)");
+        if (!sFailures.isEmpty()) {
+            throw new IllegalStateException("ipcclient: failed checks " + sFailures);
+        }
+    }
+
+    /** The descriptor in the last native callback line that starts with call, or -1 if none. */
     private static int nativeFd(String call) {
         String line = "";
         for (String l : Host.callbacks()) {
@@ -133,25 +181,52 @@
         }
         // Later matches replace earlier ones, so the last callback wins. For a line such as native
         // <- onServiceSyncHandle(42, 7, 9), the text after the prefix is "42, 7, 9)", and
-        // splitting at the first comma or parenthesis gives 42. With no match, the empty line
-        // makes substring throw.
+        // splitting at the first comma or parenthesis gives 42. With no match there is no
+        // descriptor to pick, and -1 stands for it so that pingPong reports the exchange as
+        // failed instead of the run stopping here.
+        if (line.isEmpty()) {
+            return -1;
+        }
         return Integer.parseInt(line.substring(("native <- " + call).length()).split("[,)]")[0]);
     }
 
-    private static void pingPong(ParcelFileDescriptor client, int serverFd) throws IOException {
+    /**
+     * Sends "ping" from the client end and "pong" back from the server end, checking that each
+     * side reads the whole word. what names the exchange in the check lines.
+     */
+    private static void pingPong(String what, ParcelFileDescriptor client, int serverFd) throws IOException {
+        if (client == null || serverFd < 0) {
+            check(what + " ping and pong", false);
+            return;
+        }
         // fromFd duplicates the native descriptor, so closing server at the end leaves native
         // code's copy open.
         ParcelFileDescriptor server = ParcelFileDescriptor.fromFd(serverFd);
-        byte[] buf = new byte[16];
         new FileOutputStream(client.getFileDescriptor()).write("ping".getBytes());
-        // A single read of up to 16 bytes, which expects the four written bytes to arrive
-        // together.
-        int n = new FileInputStream(server.getFileDescriptor()).read(buf);
-        System.out.println("ipcclient: server fd " + serverFd + " read " + new String(buf, 0, n));
+        String got = readText(server, 4);
+        System.out.println("ipcclient: server fd " + serverFd + " read " + got);
+        check(what + " server reads ping", "ping".equals(got));
         new FileOutputStream(server.getFileDescriptor()).write("pong".getBytes());
-        n = new FileInputStream(client.getFileDescriptor()).read(buf);
-        System.out.println("ipcclient: client fd " + client.getFd() + " read " + new String(buf, 0, n));
+        got = readText(client, 4);
+        System.out.println("ipcclient: client fd " + client.getFd() + " read " + got);
+        check(what + " client reads pong", "pong".equals(got));
         server.close();
+    }
+
+    /** Reads count bytes from fd, fewer only if the other end closes first, as text. */
+    private static String readText(ParcelFileDescriptor fd, int count) throws IOException {
+        FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+        byte[] buf = new byte[count];
+        int n = 0;
+        // A socket may hand over the written bytes in pieces, so reading goes on until all arrive.
+        while (n < count) {
+            int got = in.read(buf, n, count - n);
+            if (got < 0) {
+                break;
+            }
+            n += got;
+        }
+        return new String(buf, 0, n);
     }
 
     private static Bundle clientGet(String name) {
@@ -159,6 +234,36 @@
         // uid.
         return call("getService", bundle("name", name, "namespaceDesc", CLIENT, "pid", Process.myPid(),
                 "uid", Process.myUid()));
+    }
+
+    /** Prints what with ok or FAIL in front, and keeps it for the summary when it failed. */
+    private static void check(String what, boolean ok) {
+        System.out.println("ipcclient: " + (ok ? "ok " : "FAIL ") + what);
+        if (!ok) {
+            sFailures.add(what);
+        }
+    }
+
+    /** Whether answer arrived and holds a value under key; a key mapped to null counts as absent. */
+    private static boolean has(Bundle answer, String key) {
+        return answer != null && answer.get(key) != null;
+    }
+
+    /**
+     * Waits up to NOTICE_TIMEOUT_MS for the client's onServiceChanged notice for name in the
+     * given direction, skipping other notices, and checks that it came.
+     */
+    private static void awaitChange(String name, boolean added) throws InterruptedException {
+        String wanted = name + " added=" + added;
+        long deadline = System.currentTimeMillis() + NOTICE_TIMEOUT_MS;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            if (wanted.equals(sClientChanges.poll(left, TimeUnit.MILLISECONDS))) {
+                check("client notice " + wanted, true);
+                return;
+            }
+        }
+        check("client notice " + wanted, false);
     }
 
     /** Extras of keys and values (binders, strings, ints, longs). */
